Curse of Poison and Healer can currently end up on the same sword. They use the same rarity, the same weapon type and the same eight-sword list, and nothing keeps them apart. A weapon then carries a poison curse and a healing enchantment at once, which makes no sense and weakens the curse.

The two should be mutually exclusive at the enchanting table, on an anvil and when combining books, just as vanilla keeps conflicting enchantments apart. Self-stacking and every other pairing should keep working as they do today. Other code, such as tests, should be able to ask whether a given enchantment clashes with Curse of Poison.

Curse of Poison registers as an UNCOMMON main-hand WEAPON enchantment. It accepts the two mod swords plus six vanilla ones in canApplyAtEnchantingTable, and it reports itself as a curse through func_190936_d. The header comment already points out that it shares Healer's rarity, type and sword list. Nowhere does the custom enchantment say which other enchantments it refuses to sit beside.

Because of that, the inherited func_77326_a decides compatibility. The base implementation refuses only the enchantment itself and accepts everything else. The game's compatibility check asks both sides: the first enchantment's func_77326_a about the second, and the second's about the first. The pairing survives only if both say yes.

Healer probably does not override this either, so today both sides say yes. Take a sword that already carries Healer and a Curse of Poison book on an anvil. Healer's check against the curse gives true, and the curse's check against Healer gives true, so the anvil applies it. The enchanting table offers both on the same roll for the same reason.

Because the check is two-sided, I only need to refuse Healer on this side. One false is enough to block the pair in either order. Healer can stay untouched, and this file stays the single place that states the rule. I would rather not edit Healer as well: a rule written in two places can drift apart, and nothing is gained from it.

I need to be careful about when the Healer reference is read. HealerEnchantment.enchantment is an @ObjectHolder field declared as a static final null, and Forge fills it by reflection after registration. A null literal is not a compile-time constant, so the compiler does not inline it, and a read at call time sees the injected value. If I copied it into a static collection while the class initialises, I could capture null, since the class may load before injection happens. So the comparison reads the holder freshly on every call. That also fits how AdvancedFishGills already compares against this class's holder.

The rule should be callable from outside, so tests can state the conflict directly. I will put it in a public static method on the outer element class, next to the holder field that other code already uses. The method takes an Enchantment and returns true when that enchantment may not share an item with Curse of Poison. A null argument returns false at once. That keeps a caller's null, or a moment before injection where both sides would be null, from ever reading as a conflict. The name is new and does not clash with anything that other files rely on. The holder field, the registry name and the constructor stay as they are.

Inside CustomEnchantment I override func_77326_a. It returns false when the static check reports a conflict and otherwise defers to super. Deferring to super rather than returning true keeps the self-check intact, so a second copy of Curse of Poison is still refused exactly as the base class refuses it today. The method stays protected, matching the base signature, and sits at the end of the class after isAllowedOnBooks. HealerEnchantment lives in the same package, so no import is needed.

A second way would be to narrow canApplyAtEnchantingTable so it rejects stacks that already carry Healer. I reject that. It answers only the enchanting-table question, not the anvil or book-combining paths. It would also mix an item-list check with a cross-enchantment rule, and the stack passed there often does not even hold the enchantments being rolled alongside. The compatibility hook is where the game expects this rule, and it covers every path at once.

Edge cases: pairing the curse with itself stays refused, through super. Pairing it with WitheredCurse, BlindManCurse, LazyMiner or any vanilla weapon enchantment stays allowed, because the static check matches only Healer. Item eligibility does not change, nor do the level range of 1 to 3, the curse flag, the treasure flag or the book flag. Existing items that already carry both enchantments keep them. The compatibility check only guards new combinations, so no saved data is touched.

The header comment lists how this enchantment relates to Healer. It should now also say that the two are exclusive, otherwise it reads as if the only difference were the curse flag. The existing comments about max level, the sword list and the curse flag stay true.

A test should pin down that isCompatibleWith between Curse of Poison and Healer is false in both orders, and that the curse stays compatible with WitheredCurse and with the vanilla sharpness enchantment. The curse should still be incompatible with itself. The new static helper should return true for Healer's holder and false for null and for the curse's own holder. The test already iterates the curses and max levels, so these cases fit beside the existing ones without loosening any check.

@@ -2,7 +2,8 @@
  * Registers mrf:curse_of_poison, a main-hand WEAPON enchantment of UNCOMMON rarity. As with the
  * other elements, initElements adds a supplier, and the static holder field is filled by Forge
  * after registration. It shares Healer's rarity, its type and its eight-item sword list, and
- * returns 3 from func_77325_b as Healer does. It differs from Healer in its func_190936_d result.
+ * returns 3 from func_77325_b as Healer does. It differs from Healer in its func_190936_d result,
+ * and the two are mutually exclusive: an item can carry Healer or Curse of Poison, never both.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -32,6 +33,17 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("curse_of_poison"));
+	}
+
+	/**
+	 * Whether the given enchantment may not share an item with curse_of_poison. Healer is refused
+	 * because its effect works against this curse. The Healer holder is read on every call, since
+	 * Forge fills it only after registration; a null argument never counts as a conflict.
+	 */
+	public static boolean conflictsWith(Enchantment other) {
+		if (other == null)
+			return false;
+		return other == HealerEnchantment.enchantment;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -97,5 +109,18 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Refuses every enchantment that conflictsWith reports, so Healer cannot join this curse at
+		 * the table, on an anvil or on a book. The game asks both sides, so this one refusal blocks
+		 * the pair in either order. Anything else defers to the base rule, which still refuses a
+		 * second copy of this enchantment.
+		 */
+		@Override
+		protected boolean func_77326_a(Enchantment ench) {
+			if (conflictsWith(ench))
+				return false;
+			return super.func_77326_a(ench);
+		}
 	}
 }
